Native screens can open the login screen, but they are never told how it ended. The sign-in state goes only to the Flutter side, when request code 91 returns, so a native launcher has to guess or re-check the user by itself. An activity should be able to open the login screen with a request code of its own and learn, when the screen closes, whether a non-guest user is signed in. Backing out as a guest must read as cancelled. The existing way of opening the screen and the answer to Flutter stay as they are.

The only launcher in the companion object is start(context), which calls startActivity and so asks for no result. The sign-in state leaves this activity in a single place, pendingResult?.success(...), and that answers a MethodChannel result held for Flutter. A native activity that sends a guest here gets no signal when the screen closes. The class sets no result code in the lines I am working on, so even a launcher that built its own Intent and used startActivityForResult would probably read the default RESULT_CANCELED whatever the user did.

I need two things: a launcher that carries a request code, and a result code that is true when the screen closes. For the first I add startForResult(activity, requestCode) beside start. It takes an Activity and not a Context, because only an activity has an onActivityResult to receive the answer. I leave start(context) alone, since existing callers may pass any Context and do not expect a reply.

The obvious place for the result code is the branch for request code 91, where the state is already read. I decide against it. That branch runs only when that one child activity returns, and a sign-in completed inside the Flutter screens would probably never pass through it. It would also fix the answer early, although the state could still change before the user leaves. Overriding finish() fits better: it reads the state at the last moment, just before super.finish() hands the result code back to the launcher. The call to setResult has to come first, because a code set after super.finish() is too late.

Take a guest who opens the screen through startActivityForResult with request code 7, signs in and closes it. With the present lines the launcher's onActivityResult gets 7 and most likely RESULT_CANCELED, which is 0, although the user is now signed in. With the new lines isSignedIn is true in finish(), so the launcher gets 7 and RESULT_OK, which is -1. If the same guest backs out instead, isGuestUser is still true and the launcher gets 7 and RESULT_CANCELED, which is then a true statement and not just the default.

A user who is already signed in when the screen opens and closes it untouched also yields RESULT_OK. I think that is right, because the launcher asks whether it may go on as a signed-in user, not whether a login form was submitted. The KDoc says so by tying the code to the moment of closing. Reading the state in finish() also means there is nothing to save if Android recreates the activity in between, as no flag is kept in the instance.

A negative request code is the one input that would fail silently: Android then treats startActivityForResult like startActivity and delivers nothing. Since the whole point of startForResult is the reply, I reject such a code with require. For a launcher that came through start(context), the extra setResult call has no effect, because nobody waits for the code.

Flutter and the native launcher must never disagree about what signed in means, so I move the expression !UserInfoInstance.instance.isGuestUser into a private property, isSignedIn, and use it in both places. It is a getter and not a stored value, so each read sees the current user. pendingResult still receives the same Boolean under the same condition as before.

Two things outside these lines still need checking. If the channel handler calls setResult on this activity itself, finish() will now overwrite that code. The launch mode in the manifest matters too, since some modes make older Android versions cancel the result at once. A test should pin down RESULT_OK for a non-guest user, RESULT_CANCELED for a guest, a state that changes between opening and closing, the exception for request code -1, and an unchanged Boolean to pendingResult for request code 91.

@@ -2,9 +2,11 @@
  * Hosts a translucent Flutter screen that opens on the "login" route, attaches the
  * "com.brivelin.sixfoot.channel" handler and the generated plugins, and relays activity results.
  * When request code 91 returns, a stored MethodChannel result is answered with the sign-in state.
+ * When the screen closes, the same state is handed to the launching activity as its result code.
  */
 package com.brivelin.v2.biz.flutter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -26,6 +28,13 @@
      */
     var pendingResult:MethodChannel.Result? = null
 
+    /**
+     * Whether a non-guest user is signed in right now. Read anew on every access, because the
+     * user can change while this screen is open.
+     */
+    private val isSignedIn: Boolean
+        get() = !UserInfoInstance.instance.isGuestUser
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -40,16 +49,39 @@
     }
 
     companion object {
+        /**
+         * Opens the screen without reporting back; see [startForResult] to learn the outcome.
+         */
         fun start(context: Context) {
             context.startActivity<FlutterLoginActivity>()
         }
+
+        /**
+         * Opens the screen on behalf of [activity], whose onActivityResult is called with
+         * [requestCode] once the screen closes. The result code is RESULT_OK if a non-guest user
+         * is signed in at that moment, and RESULT_CANCELED otherwise. There is no result data.
+         *
+         * [requestCode] must not be negative, because Android delivers no result for such a code.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            val intent = Intent(activity, FlutterLoginActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    override fun finish() {
+        // Set before super.finish, which passes the result code on to the launching activity.
+        // Decided here and not for request code 91, so every way of signing in is covered.
+        setResult(if (isSignedIn) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        super.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 91){
             // Reports to Flutter whether a non-guest user is now signed in
-            pendingResult?.success(!UserInfoInstance.instance.isGuestUser)
+            pendingResult?.success(isSignedIn)
         }
         // Runs for every request code, including 91, so the share SDK still gets its callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
